The yaw guidance always maps a too-low yaw to the yaw-low instruction and a too-high yaw to the yaw-high instruction. When the camera preview is shown mirrored, as a selfie preview usually is, the user sees their face flipped, and the turn-left or turn-right prompt probably points the wrong way. The yaw step should be able to produce mirrored guidance, with the low and high instructions swapped. Readiness and fulfillment must not change. Code that builds the step the way it does today must keep getting exactly today's behaviour.

Today `evaluate` asks the requiredForNextStep range for the status of the face's yaw angle. A switch then maps TOO_LOW to `dot_face_capture_instruction_step_position_yaw_low` and TOO_HIGH to `dot_face_capture_instruction_step_position_yaw_high`. Any other status leaves the instruction null. The mapping is fixed. The step has no idea how the preview is presented, so it cannot adapt its guidance to a mirrored view. The direction a user has to turn depends on whether they are looking at a mirror image or not. Without knowing that, the prompt is correct only for one kind of preview.

The status is also computed twice. Once for the switch and again for `nextStepReady`. Since I am reworking that block anyway, I will compute it once into a local and use it for both the instruction and readiness. I expect `getStatus` to be a pure function of the angle, so this should not change any result.

I want mirroring to be a property of the step rather than something the caller patches afterwards. So I add a `mirrored` field and a second constructor taking `(configuration, mirrored)`. The existing one-argument constructor delegates with `false`. The view model builds the step with `new YawAngleStep(yawAngleConfiguration)`, so it keeps getting the unmirrored behaviour unchanged. The YAW_ANGLE id check moves into the two-argument constructor, so both paths still reject any other id with the same IllegalArgumentException and message.

A subtle point is that `evaluate` returns a fresh `YawAngleStep`. If that line kept calling the one-argument constructor, the mirrored flag would be lost after the first evaluation. Every later frame would then give unmirrored guidance. So the fresh step is built with `new YawAngleStep(configuration, mirrored)`. I considered swapping the strings at the call site or in the view layer instead. But that spreads knowledge of which yaw string means which direction outside the step. The step is also the only place that knows the TOO_LOW/TOO_HIGH meaning.

The status-to-text mapping moves into a private helper, `resolveInstructionResId`, placed after the resource getters. TOO_LOW yields the yaw-low text, or yaw-high when mirrored. TOO_HIGH yields the yaw-high text, or yaw-low when mirrored. The default branch returns null. That matches the current switch, which leaves the instruction null for IN_RANGE and for anything else it does not name. Readiness still compares the next-step status with IN_RANGE. Fulfillment still reads requiredToFulfill and stays untouched. Mirroring is purely about which text is shown. The header comment gets a sentence saying so, and the inline comment above the instruction notes the swap.

As an example, take a face whose yaw the next-step range judges TOO_LOW. Today the step shows the yaw-low text with ready false. After the change, an unmirrored step gives exactly the same. A mirrored step shows the yaw-high text, still with ready false. A face judged IN_RANGE gives a null instruction and ready true whether mirrored or not. Its fulfilled flag depends only on requiredToFulfill, as now.

Tests should check four things. First, the one-argument constructor gives the old mapping for TOO_LOW and TOO_HIGH. Second, the mirrored constructor swaps the two texts. Third, IN_RANGE gives null in both modes. Fourth, a mirrored step stays mirrored in the step `evaluate` returns, so a second evaluation on a TOO_HIGH face still yields the yaw-low text. A further case should confirm that `nextStepReady` and `fulfilled` are identical for mirrored and unmirrored steps given the same face. The constructor should still throw for a configuration whose id is not YAW_ANGLE when called with either argument list.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a face's yaw angle against a yaw configuration and returns a new step with the result.
  * Both directions produce guidance. The requiredForNextStep range decides the instruction and
- * readiness, and requiredToFulfill decides fulfillment.
+ * readiness, and requiredToFulfill decides fulfillment. A mirrored step swaps the low and high
+ * instructions so that guidance matches a mirrored preview; readiness and fulfillment are the same
+ * either way.
  */
 package com.bribetra.android.dot.face.facecapture.steps;
 
@@ -13,8 +15,13 @@
 
 public class YawAngleStep extends CaptureStep {
     private final QualityAttributeConfiguration configuration;
+    private final boolean mirrored;
 
     public YawAngleStep(QualityAttributeConfiguration configuration) {
+        this(configuration, false);
+    }
+
+    public YawAngleStep(QualityAttributeConfiguration configuration, boolean mirrored) {
         // Only a configuration whose id is YAW_ANGLE is accepted. Any other id throws
         // IllegalArgumentException.
         if (configuration.getId() != QualityAttributeId.YAW_ANGLE) {
@@ -22,27 +29,20 @@
         }
 
         this.configuration = configuration;
+        this.mirrored = mirrored;
     }
 
     @Override
     public CaptureStep evaluate(ValidatedFace validatedFace) {
-        Integer instructionResId = null;
+        ComplianceRange.ComplianceStatus nextStepStatus = configuration.getRequiredForNextStep().getStatus(validatedFace.getYawAngle());
 
         // TOO_LOW picks the yaw-low text and TOO_HIGH the yaw-high text, while IN_RANGE leaves the
-        // instruction null.
-        switch (configuration.getRequiredForNextStep().getStatus(validatedFace.getYawAngle()))
-        {
-            case TOO_LOW:
-                instructionResId = R.string.dot_face_capture_instruction_step_position_yaw_low;
-                break;
-            case TOO_HIGH:
-                instructionResId = R.string.dot_face_capture_instruction_step_position_yaw_high;
-                break;
-        }
+        // instruction null. A mirrored step swaps the two texts.
+        Integer instructionResId = resolveInstructionResId(nextStepStatus);
 
-        YawAngleStep yawAngleStep = new YawAngleStep(configuration);
+        YawAngleStep yawAngleStep = new YawAngleStep(configuration, mirrored);
         yawAngleStep.instructionResId = instructionResId;
-        yawAngleStep.nextStepReady = configuration.getRequiredForNextStep().getStatus(validatedFace.getYawAngle()) == ComplianceRange.ComplianceStatus.IN_RANGE;
+        yawAngleStep.nextStepReady = nextStepStatus == ComplianceRange.ComplianceStatus.IN_RANGE;
         // Fulfillment uses requiredToFulfill, independent of readiness. A yaw within the next-step
         // range but outside the fulfill range gives ready true and fulfilled false.
         yawAngleStep.fulfilled = configuration.getRequiredToFulfill().getStatus(validatedFace.getYawAngle()) == ComplianceRange.ComplianceStatus.IN_RANGE;
@@ -58,4 +58,19 @@
     public int getTextColorResId() {
         return R.color.dot_face_capture_instruction_text;
     }
+
+    private Integer resolveInstructionResId(ComplianceRange.ComplianceStatus status) {
+        switch (status) {
+            case TOO_LOW:
+                return mirrored
+                        ? R.string.dot_face_capture_instruction_step_position_yaw_high
+                        : R.string.dot_face_capture_instruction_step_position_yaw_low;
+            case TOO_HIGH:
+                return mirrored
+                        ? R.string.dot_face_capture_instruction_step_position_yaw_low
+                        : R.string.dot_face_capture_instruction_step_position_yaw_high;
+            default:
+                return null;
+        }
+    }
 }
